Sending WLAN settings through a Parcel costs more than it should. Every write of one configuration makes four separate string writes and every read makes four separate string reads, even for null fields, and the same work is repeated each time an unchanged object is written again. Please make the transfer cheaper in both directions, especially for repeated writes of the same object. All four values must arrive exactly as sent, with null and empty kept apart. The parcel layout may change, since both ends live in this class, and holding some extra memory per object is acceptable.

The class is a small immutable value, and its transfer cost sits in two places: writeToParcel, which calls writeString once per field, and the private Parcel constructor, which calls readString once per field. Parcel is a thin Java layer over native code, so each of those calls crosses into native code, handles a length and copies characters. One configuration therefore pays for four crossings on the way out and four on the way in, and a null field still pays for its own.

The second cost is repetition. The four fields are final, so an object that has been written once produces exactly the same content the next time, yet nothing from the first write is kept. On Android the same object is probably written several times during its life, for instance whenever instance state is saved or an intent carrying it is sent. An object that has just been read is in the same position: it is taken apart into four strings and would be written again as four strings.

What I want is one string per configuration in the parcel. The four values are laid end to end, each preceded by its length, and the result goes out through a single writeString and comes back through a single readString. Because the object cannot change, I can keep that packed string in a field, so later writes hand over a string that already exists. The reading constructor stores the string it received, so forwarding a received object needs no packing at all.

The first write of an object built from plain strings is the case to be honest about. It allocates a character array and a String that today's lines do not allocate, in return for three fewer native calls. On the read side there is the packed string in addition to the field values cut out of it. So the firm gain is in the number of crossings and in repeated writes; the single first write is a trade that should be measured on a device before anyone quotes a figure for it. The packed string also stays in memory as long as its owner does, which is acceptable for four short settings.

I considered keeping separate strings and writing a small mask that says which ones are present. That only skips calls for null fields and adds a call for the mask, so with one null field it saves nothing. Parcel's string array methods are no better, since they still write each element separately. Joining with a separator character is tempting but wrong, because an SSID or passphrase may contain nearly any character, and escaping would cost more than a length does.

Each length takes two chars, the high half and then the low half of an int. One char would be enough for any sensible WLAN setting, but it would quietly corrupt a value longer than 65535 characters, and today's lines set no such limit. With two chars every String length fits. Null is stored as length -1, which becomes two chars of 0xFFFF and reads back as -1 when the halves are recombined. No real length is negative, so null cannot collide with an empty string, whose length is 0 and whose substring is empty. Since writeString keeps UTF-16 units as they are, the length chars travel safely whatever value they take.

Take ssid "home", passphrase "abcdefgh", mode "WPA2" and a null WEP key. The present lines make four writeString calls, the last one with null, and four readString calls on the other side. The new lines build 24 chars: four two-char lengths make 8 and the values make 16. The SSID prefix is at offset 0, the passphrase prefix at 6, the mode prefix at 16 and the WEP prefix at 22. Reading walks the same offsets and returns "home", "abcdefgh", "WPA2" and null. Writing that object a second time passes the same 24-char string straight to writeString.

With four empty strings the packed form is 8 chars, all zero, and each field reads back as an empty string. With four nulls it is also 8 chars, all 0xFFFF, and each field reads back as null. These two inputs are the ones a careless encoding would merge, so they deserve their own checks.

One existing behaviour needs care. readString returns null when the parcel holds nothing more to read, and today that gives an object with four null fields and no exception. If the constructor called charAt on a null packed string, it would throw. So unpackField returns null when the packed string itself is null, the constructor still ends with four null fields, and the stored packed string stays null, which simply means that a later write builds it.

Filling the field on first write makes it the only non-final state here. Two threads may both find it null and both pack, but they arrive at equal strings, and a String is safe to share without locking. writeToParcel reads the field once into a local, so it cannot see a value in the check and lose it before the write. The field is derived from the other four and must stay out of value comparison; MergeIssue compares and hashes these objects, so an object that has been written must still equal one that has not.

The public four-string constructor keeps its signature, and MibsResponseImpl goes on building configurations through it. What does change is the parcel layout: bytes produced by the old layout cannot be read by the new constructor. Android does not offer Parcel as a storage format, and writer and reader are in the same class, so this should be harmless, but it still has to be checked that nothing saves marshalled parcel bytes across an app update. The comments that speak of four strings read in order have to describe the packed layout instead, with the same warning about keeping the field order aligned.

A test should round-trip the mixed example, the all-null case, the all-empty case and a value with characters outside ASCII, and compare the result with the source by value. It should write one object twice and read both copies back, and it should write an object that itself came from a parcel. Placing another value in the parcel after the configuration and reading it afterwards pins down that exactly one string is consumed. Reading from an empty parcel should still give four nulls.

@@ -1,9 +1,11 @@
 /*
  * Immutable WLAN settings (SSID, passphrase, mode and WEP key) that can be written to and read
  * from an Android Parcel and compared by value. The public constructor builds it from plain
- * strings. CREATOR rebuilds it from a Parcel through the private constructor, which must read the
- * four strings in the exact order writeToParcel writes them. equals and hashCode cover all four
- * fields, and each field may be null.
+ * strings. In a Parcel the four fields travel as one packed string, so a transfer needs a single
+ * string write and a single string read. CREATOR rebuilds the object through the private
+ * constructor, which must unpack the fields in the exact order pack lays them out. The packed
+ * string is kept for later writes. equals and hashCode cover all four fields, and each field may
+ * be null.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -11,10 +13,21 @@
 import android.os.Parcelable;
 
 public class NHWLANConfigurationData implements Parcelable {
+    /** Chars in front of each packed value that hold its length: high half, then low half. */
+    private static final int LENGTH_PREFIX = 2;
+    /** Length stored for a null field, which keeps it distinct from an empty string. */
+    private static final int NULL_LENGTH = -1;
+
     private final String ssid;
     private final String keyPassphrase;
     private final String modeEnabled;
     private final String wepKey;
+
+    /**
+     * The four fields as written to a Parcel, or null until first needed. It is derived from the
+     * final fields, so threads that race to fill it store equal strings.
+     */
+    private String packedForm;
 
     public NHWLANConfigurationData(String ssid, String keyPassphrase, String modeEnabled, String wepKey) {
         this.ssid = ssid;
@@ -24,14 +37,32 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; reordering one side without the
+     * Unpacks fields in the same order pack lays them out; reordering one side without the
      * other would silently shift values, for example ssid receiving the passphrase.
      */
     private NHWLANConfigurationData(Parcel in) {
-        ssid = in.readString();
-        keyPassphrase = in.readString();
-        modeEnabled = in.readString();
-        wepKey = in.readString();
+        String packed = in.readString();
+        int offset = 0;
+        ssid = unpackField(packed, offset);
+        offset += packedLength(ssid);
+        keyPassphrase = unpackField(packed, offset);
+        offset += packedLength(keyPassphrase);
+        modeEnabled = unpackField(packed, offset);
+        offset += packedLength(modeEnabled);
+        wepKey = unpackField(packed, offset);
+        packedForm = packed;
+    }
+
+    /**
+     * Returns the value whose length prefix starts at offset. An exhausted Parcel yields a null
+     * packed string, which gives null for every field.
+     */
+    private static String unpackField(String packed, int offset) {
+        if (packed == null) return null;
+        int length = (packed.charAt(offset) << 16) | packed.charAt(offset + 1);
+        if (length == NULL_LENGTH) return null;
+        int start = offset + LENGTH_PREFIX;
+        return packed.substring(start, start + length);
     }
 
     String getSsid() {
@@ -97,10 +128,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ssid);
-        dest.writeString(keyPassphrase);
-        dest.writeString(modeEnabled);
-        dest.writeString(wepKey);
+        String packed = packedForm;
+        if (packed == null) {
+            packed = pack();
+            packedForm = packed;
+        }
+        dest.writeString(packed);
+    }
+
+    /** Lays out the four fields end to end, each one behind its length prefix. */
+    private String pack() {
+        char[] packed = new char[packedLength(ssid) + packedLength(keyPassphrase)
+                + packedLength(modeEnabled) + packedLength(wepKey)];
+        int offset = packField(packed, 0, ssid);
+        offset = packField(packed, offset, keyPassphrase);
+        offset = packField(packed, offset, modeEnabled);
+        packField(packed, offset, wepKey);
+        return new String(packed);
+    }
+
+    /** Stores one field at offset and returns the offset of the next one. */
+    private static int packField(char[] packed, int offset, String value) {
+        int length = value != null ? value.length() : NULL_LENGTH;
+        packed[offset] = (char) (length >>> 16);
+        packed[offset + 1] = (char) length;
+        if (value != null) value.getChars(0, length, packed, offset + LENGTH_PREFIX);
+        return offset + packedLength(value);
+    }
+
+    /** Number of chars a field takes in the packed string, including its length prefix. */
+    private static int packedLength(String value) {
+        return LENGTH_PREFIX + (value != null ? value.length() : 0);
     }
 
     /**
